The F2B order tests show only part of what an order holds and gives back. Cancellation is checked for stock only while an order waits for the customer audit. It is checked for money only for a paid order, and there only the disposable amount. Nothing covers an order cancelled while it waits for payment, a second cancellation, an order for exactly the remaining stock, or several customers of the shop drawing on one channel warehouse. The payment test never looks at the stock. These cases are where stock or money could leak, so they should be pinned down.

The first F2B test sets up a channel stock of 10 for the shop with `f2bShopStock(10)` and takes an order of 2 through `f2bOrderForFinanceAudit`. It checks that the available stock drops to 8, that an order of 9 is refused with "可用库存不足", and that a second order of 3 brings the stock to 5. Cancelling that second order while it is in WAIT_CUSTOMER_AUDIT brings the stock back to 8. That is the only place where a cancellation is checked against the stock, and only at the first stage of an order.

The finance audit test pays one order (remaining 20) from the YFK account. It then audits a second order, which pays itself and moves to WAIT_PICK, and cancels that second one. After the cancellation it checks only that the disposable amount goes back to 30. It never reads the channel stock, and it does not check that the preempted amount falls back as well. An implementation that returned the disposable amount but left the preempt at 40 would pass. So would one that kept the stock of a cancelled paid order. In that test `f2bShopStock(10)` is called without keeping the channel code, so the stock cannot even be asserted there today.

Several paths are not covered at all. An order cancelled in WAIT_PAY is one: it has preempted stock but no money. A second cancellation of the same order is another, and if it released stock again the available count would rise above what the warehouse holds. There is also no order that takes exactly all the remaining stock, and no test shows that the channel stock is one pool shared by all of the shop's customers rather than counted per customer. I want each of these pinned down, all in the same area: what an F2B order holds and what it gives back.

In the first test I extend the cancellation part. I first factor out two small helpers. The chained expression that submits an order and digs out `shopOrderResultRespDtos[0].orderId` is needed repeatedly, so it goes into a helper that returns the order id. The cancel call that asserts a resultCode of "0" becomes another helper. The existing assertions stay exactly as they are, only written through these helpers. After the second order has been cancelled, I call the cancel endpoint once more without asserting its result code. I do not know whether the service answers a repeated cancel with an error or quietly, and that is not what matters here. What I do assert is that the status is still CANCEL and the stock is still 8, not 11. Then an order of exactly 8 must be accepted and leave 0. An order of 1 must then be refused with the same "可用库存不足" message, and cancelling the order of 8 must bring the count back to 8. This pins the boundary: the check refuses only when the request is greater than what is available, not when it equals it.

In the finance audit test I keep the channel code from `f2bShopStock(10)` and add stock assertions at each step. After the unpaid order is audited and waits for payment, the stock is 8. After the second order has paid itself and waits for pick, it is 6. Cancelling that order brings it back to 8, while the first order, paid and in WAIT_PICK, keeps its 2. On the money side the numbers follow from the existing lines. The account gets 5 and then 45, which is 50 in total. The first payment of 20 leaves 30 disposable, and the second order takes 20 more, giving the preempt of 40 and disposable of 10 that are already asserted. After the cancellation the disposable amount is back at 30, which is already checked. The new assertion is that the preempt is back at 20, the part still held for the first order. I also assert that the first order is still WAIT_PICK with nothing remaining, so cancelling its sibling cannot disturb it.

For the unpaid case I add a separate test rather than bending the payment test. The payment test needs its unpaid order to be paid later. Cancelling it there would change what the rest of that test means. The new test audits an order with no money on the account, so it sits in WAIT_PAY, and checks the stock at 8. It then waits out the five-second lock that the existing comment describes, because the audit's own payment attempt holds the order. I reuse that comment rather than inventing a shorter wait. The test then cancels the order and expects CANCEL and a stock of 10 again.

After that it puts 50 on YFK and tries the same pay request as the payment test. That request must be refused. I do not assert a message, because I do not know which text the service gives for paying a cancelled order. The status must still be CANCEL and the remaining amount still 20. The account must show a preempt of 0 and a disposable amount of 50, and there must be no row in `tr_pay_record` for the order number. That last check is safe to expect. In the existing payment test, a single `queryForObject` row ("YFK SUCCESS 20.00") follows both the audit's failed payment and a refused payment. So neither of those leaves a pay record behind.

For the shared pool I add another test with two customers, both obtained through `customer(100)`. That call probably creates a fresh customer of the shop's merchant each time, as the finance audit test relies on for its account balances. The example runs like this. With a stock of 10, the first customer orders 6, leaving 4. The second customer's order of 5 is refused with "可用库存不足", and an order of 4 goes through, is in WAIT_CUSTOMER_AUDIT, and leaves 0. An order of 1 from the first customer is then refused as well. When the first customer's order of 6 is cancelled, the count is 6. The second customer can then take those 6, leaving 0 again. Cancelling both remaining orders brings the count back to 10. If stock were counted per customer, the refused order of 5 would have been accepted. If a cancellation gave back less or more than the order held, the final count would not be 10.

The alternative the code suggests would be to pile every one of these steps into the first test, since it already owns the channel setup. That test would then mix one customer's boundary with two customers' sharing and with the payment states. A failure would point nowhere in particular. I keep the first test about a single customer's stock, including the repeated cancel and the exact boundary. The money-and-stock lifecycle of the paid orders stays in the finance test. The unpaid cancel and the shared pool each get a test of their own.

Every new test uses the same `try`/`finally` cleanup of `tr_dg_order_configuration` for shop S1, guarded by the `configured` flag. This keeps the tests independent in the same way the existing ones are. Each test calls `f2bShopStock(10)` again, which probably resets the channel stock.

A few orders of events need care. In the unpaid test the cancel must come after the lock wait, or it could collide with the audit's payment. The credit must come after the cancel, so that a refused payment shows the cancellation holds even when there is money. In the shared test the refused orders are checked against the exact remainders of 4 and 0, so both the over-by-one and the at-zero cases are covered.

Nothing in the advance order tests or the numbering and repair test is touched. Their paths do not preempt channel stock. The class comment currently says only that an F2B order "gives the stock back when cancelled". I extend it to say once only and at every stage, shared by the shop's customers. I also add that a cancelled paid order returns its preempted amount and an unpaid one takes nothing, so the comment keeps matching what the class checks.

@@ -21,9 +21,12 @@
  * price rule (kept in the platform dictionary: configured, read back, refused when incomplete, and
  * applied by the price run); an F2B goods order of the shop's customer, which preempts the stock of
  * the shop's channel warehouse (its supply strategy) at the share service, is refused beyond that
- * stock, passes the customer audit, and gives the stock back when cancelled; the finance audit and the
- * payment of F2B orders from the customer's accounts at the account center, and the confirmation of
- * advance orders, which takes the deposit from the customer's advance payment there.
+ * stock but not at it, passes the customer audit, and gives the stock back when cancelled, once only
+ * and at whatever stage (waiting for the customer audit, for payment or for pick), the channel's stock
+ * being one pool shared by all the shop's customers; the finance audit and the payment of F2B orders
+ * from the customer's accounts at the account center, a paid order's preempted amount given back when
+ * it is cancelled and nothing taken for an order cancelled unpaid; and the confirmation of advance
+ * orders, which takes the deposit from the customer's advance payment there.
  */
 class F2BOrderFlowTest extends TradeFlowTestBase {
 
@@ -43,11 +46,25 @@
             assertTrue(refused(F2B + "/submitOrder", f2bOrderRequest(customer, 9)).contains("可用库存不足"));
             assertEquals(8, channelAvailable(channel));
 
-            long second = post(F2B + "/submitOrder", f2bOrderRequest(customer, 3)).path("shopOrderResultRespDtos").get(0).path("orderId").asLong();
+            long second = submitted(customer, 3);
             assertEquals("WAIT_CUSTOMER_AUDIT", status(second));
             assertEquals(5, channelAvailable(channel));
-            assertEquals("0", call(HttpMethod.PUT, F2B + "/cancelByOrder?id=" + second + "&reason=test", null).path("resultCode").asText());
+            cancel(second);
             assertEquals("CANCEL", status(second));
+            assertEquals(8, channelAvailable(channel));
+
+            // cancelled again: the stock is not given back twice
+            call(HttpMethod.PUT, F2B + "/cancelByOrder?id=" + second + "&reason=test", null);
+            assertEquals("CANCEL", status(second));
+            assertEquals(8, channelAvailable(channel));
+
+            // an order of exactly the stock left is taken, one more is refused
+            long all = submitted(customer, 8);
+            assertEquals("WAIT_CUSTOMER_AUDIT", status(all));
+            assertEquals(0, channelAvailable(channel));
+            assertTrue(refused(F2B + "/submitOrder", f2bOrderRequest(customer, 1)).contains("可用库存不足"));
+            assertEquals(0, channelAvailable(channel));
+            cancel(all);
             assertEquals(8, channelAvailable(channel));
         } finally {
             if (configured) {
@@ -64,13 +81,14 @@
      */
     @Test
     void financeAuditAndPayFromTheCustomersAccount() throws Exception {
-        f2bShopStock(10);
+        String channel = f2bShopStock(10);
         long customer = customer(100);
         boolean configured = f2bShopConfiguration();
         try {
             long unpaid = f2bOrderForFinanceAudit(customer, 2);
             audit(unpaid);
             assertEquals("WAIT_PAY", status(unpaid));
+            assertEquals(8, channelAvailable(channel));
             assertEquals(0, new BigDecimal("20").compareTo(remaining(unpaid)));
             // the audit's own payment holds the order's lock in WAIT_PAY for 5 s
             Thread.sleep(5500);
@@ -92,13 +110,18 @@
             audit(paid);
             assertEquals("WAIT_PICK", status(paid));
             assertEquals(0, remaining(paid).signum());
+            assertEquals(6, channelAvailable(channel));
             assertEquals(40, account(customer, "YFK").path("preempt").asInt());
             assertEquals(10, account(customer, "YFK").path("disposable").asInt());
 
-            // cancelled after its payment: the amount preempted for it comes back
-            assertEquals("0", call(HttpMethod.PUT, F2B + "/cancelByOrder?id=" + paid + "&reason=test", null).path("resultCode").asText());
+            // cancelled after its payment: the amount preempted for it and its stock come back, the other order keeps its own
+            cancel(paid);
             assertEquals("CANCEL", status(paid));
             assertEquals(30, account(customer, "YFK").path("disposable").asInt());
+            assertEquals(20, account(customer, "YFK").path("preempt").asInt());
+            assertEquals(8, channelAvailable(channel));
+            assertEquals("WAIT_PICK", status(unpaid));
+            assertEquals(0, remaining(unpaid).signum());
         } finally {
             if (configured) {
                 jdbc.update("DELETE FROM tr_dg_order_configuration WHERE shop_code = 'S1'");
@@ -106,6 +129,75 @@
         }
     }
 
+    /**
+     * An F2B order cancelled while it waits for payment gives its stock back and takes nothing from the customer's account:
+     * money put on the account afterwards stays disposable, and the cancelled order is paid no more.
+     */
+    @Test
+    void unpaidOrderCancelledGivesTheStockBackAndTakesNoMoney() throws Exception {
+        String channel = f2bShopStock(10);
+        long customer = customer(100);
+        boolean configured = f2bShopConfiguration();
+        try {
+            long unpaid = f2bOrderForFinanceAudit(customer, 2);
+            audit(unpaid);
+            assertEquals("WAIT_PAY", status(unpaid));
+            assertEquals(8, channelAvailable(channel));
+
+            // the audit's own payment holds the order's lock in WAIT_PAY for 5 s
+            Thread.sleep(5500);
+            cancel(unpaid);
+            assertEquals("CANCEL", status(unpaid));
+            assertEquals(10, channelAvailable(channel));
+
+            credit(customer, "YFK", "50");
+            refused(F2B + "/pay", "{\"orderId\":" + unpaid + ",\"payReqDtos\":[{\"payMethod\":\"YFK\",\"payAmount\":20}]}");
+            assertEquals("CANCEL", status(unpaid));
+            assertEquals(0, new BigDecimal("20").compareTo(remaining(unpaid)));
+            assertEquals(0, account(customer, "YFK").path("preempt").asInt());
+            assertEquals(50, account(customer, "YFK").path("disposable").asInt());
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_pay_record WHERE order_no = ?", Integer.class, orderNo(unpaid)));
+        } finally {
+            if (configured) {
+                jdbc.update("DELETE FROM tr_dg_order_configuration WHERE shop_code = 'S1'");
+            }
+        }
+    }
+
+    /**
+     * The stock of the shop's channel warehouse is one pool for all the shop's customers: what one customer's order holds
+     * another cannot order, until that order is cancelled.
+     */
+    @Test
+    void channelStockIsSharedByTheShopsCustomers() throws Exception {
+        String channel = f2bShopStock(10);
+        long first = customer(100);
+        long second = customer(100);
+        boolean configured = f2bShopConfiguration();
+        try {
+            long held = submitted(first, 6);
+            assertEquals(4, channelAvailable(channel));
+            assertTrue(refused(F2B + "/submitOrder", f2bOrderRequest(second, 5)).contains("可用库存不足"));
+            long rest = submitted(second, 4);
+            assertEquals("WAIT_CUSTOMER_AUDIT", status(rest));
+            assertEquals(0, channelAvailable(channel));
+            assertTrue(refused(F2B + "/submitOrder", f2bOrderRequest(first, 1)).contains("可用库存不足"));
+
+            cancel(held);
+            assertEquals(6, channelAvailable(channel));
+            long again = submitted(second, 6);
+            assertEquals(0, channelAvailable(channel));
+
+            cancel(rest);
+            cancel(again);
+            assertEquals(10, channelAvailable(channel));
+        } finally {
+            if (configured) {
+                jdbc.update("DELETE FROM tr_dg_order_configuration WHERE shop_code = 'S1'");
+            }
+        }
+    }
+
     /** The finance audit (passed) of an F2B order. */
     void audit(long orderId) throws Exception {
         assertEquals("0", call(HttpMethod.PUT, F2B + "/auditOrder", "{\"orderId\":" + orderId + ",\"auditType\":\"2\",\"auditResult\":1}")
@@ -114,6 +206,16 @@
 
     BigDecimal remaining(long orderId) {
         return jdbc.queryForObject("SELECT remaining_pay_amount FROM tr_dg_perform_order_payment WHERE order_id = ?", BigDecimal.class, orderId);
+    }
+
+    /** An F2B goods order of the customer, as submitted (waiting for the customer audit). */
+    long submitted(long customer, int quantity) throws Exception {
+        return post(F2B + "/submitOrder", f2bOrderRequest(customer, quantity)).path("shopOrderResultRespDtos").get(0).path("orderId").asLong();
+    }
+
+    /** The cancellation (accepted) of an F2B order. */
+    void cancel(long orderId) throws Exception {
+        assertEquals("0", call(HttpMethod.PUT, F2B + "/cancelByOrder?id=" + orderId + "&reason=test", null).path("resultCode").asText());
     }
 
     @Test
